Refreshing the filter list on the research report search panel gets more expensive the longer the panel is in use. Each time a row is drawn again, its value view does more work than the time before, and the host is told to recolour the advanced tab many times over for a single text change. Filter changes made in quick succession also each queue their own list refresh.

A row redraw should cost the same however often it has happened, with one recolour notice per text change, and changes still waiting to be shown should share one refresh. What the rows show must stay the same.

The growing cost comes from the end of `getView`. After binding, it calls `addContentWatcher(items, holder.contentView)` unconditionally, whether the row view has just been inflated or came back through its tag. `addTextChangedListener` appends to the view's list and never replaces an entry, so a recycled `contentView` keeps every watcher it was ever given. Each of them recolours the advanced tab from `isHasSet` on every text change, so the same answer is worked out and delivered again and again.

Take one row view that is bound four times. Under the present lines the first bind sets the text with no watcher attached, the second fires one, the third two and the fourth three. That is six notices, and the view ends up holding four watchers. With a watcher attached only once, the same four binds fire zero, one, one and one, which makes three notices and leaves one watcher. The old total grows with the square of the number of binds, while the new one grows in step with it.

The natural place to attach the watcher looks like the branch that inflates the view, next to the clear listener. I decide against that, because the text is bound after that branch, so a brand new row would start announcing its very first value, which it does not do today. Instead I record in `isNewView` whether `mView` arrives null, before the variable is reassigned, and keep the attachment where it is, after the bind, under that condition. The first bind stays silent and every later one fires once.

Another option is to remove the old watcher before adding a new one, but that needs a reference kept in the holder and still allocates on each bind. Skipping `setText` when the value is unchanged would save more still, yet it would also suppress the notice that a rebind sends today, and the host may probably rely on that to correct the tab colour after a search. I leave that alone. A single watcher per view is safe under recycling because its job is to recolour from `isHasSet`, which concerns the panel and not one particular row.

The second source of wasted work is in `changeInfo`. It posts a fresh `Runnable` on every call, and all of them do the same thing: hand `infoList` to the adapter. Suppose the stock code changes and then the page count changes before the handler gets to run. Today two runnables are queued, and both pass the same list, which already holds both new values by the time the first one runs. The second refresh therefore shows nothing new.

I keep that runnable as one field, `refreshListTask`, and have `changeInfo` remove any waiting copy before posting it. In the example above, one refresh then runs and shows both values. A boolean saying that a refresh is pending would also work, but it would need care if a setter is ever called off the main thread. Removing and posting are both safe from any thread, and if the task has already started, the new post still follows it. The refresh also keeps its place behind the latest change.

The body of the runnable moves unchanged, including its patch hook with number 29412 and the null check on `listAdapter`, so a refresh before the adapter exists still does nothing. The fields it reads are looked up when it runs, not when it is created. The host, which I know implements `advanceTvColorListener`, notices only fewer repeated recolour calls. I also put a warning on `addContentWatcher` that each call adds one more watcher, since that is the trap here.

A test should bind the same row view several times and count calls to `setAdvanceTvColor`: none for the first bind, then exactly one for each later bind. A second test should call `changeInfo` twice before letting the handler run, and expect one adapter notification with the rows showing the latest values. A third should let the handler run between the two calls and expect two notifications, which pins down that only waiting refreshes are merged.

@@ -78,6 +78,23 @@
 	private Handler handler = new Handler();
 	private List<info> infoList = new ArrayList<info>();
 	/**
+	 * Hands infoList to the adapter; a single instance, so that changeInfo can replace a refresh
+	 * that is still waiting on the handler.
+	 */
+	private final Runnable refreshListTask = new Runnable() {
+		public static ChangeQuickRedirect changeQuickRedirect;
+
+		@Override
+		public void run() {
+			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29412, new Class[0], void.class).isSupported) {
+				return;
+			}
+			if (listAdapter != null) {
+				listAdapter.setItems(infoList);
+			}
+		}
+	};
+	/**
 	 * Index of the row last tapped. It is static, so it is shared by every instance, and every
 	 * chooser setter writes itemValues at this index.
 	 */
@@ -181,19 +198,9 @@
 			infoList.add(in);
 		}
 		if (handler != null) {
-			handler.post(new Runnable() {
-				public static ChangeQuickRedirect changeQuickRedirect;
-
-				@Override
-				public void run() {
-					if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29412, new Class[0], void.class).isSupported) {
-						return;
-					}
-					if (listAdapter != null) {
-						listAdapter.setItems(infoList);
-					}
-				}
-			});
+			// A refresh still waiting would show the same list, so only the latest one is kept.
+			handler.removeCallbacks(refreshListTask);
+			handler.post(refreshListTask);
 		}
 	}
 
@@ -792,7 +799,8 @@
 
 	/**
 	 * Recolors the advanced tab from isHasSet after each text change in a row's value view, such
-	 * as when the clear icon sets it to "不限".
+	 * as when the clear icon sets it to "不限". Every call adds one more watcher, so it must be
+	 * called only once per view.
 	 */
 	private void addContentWatcher(final List<info> infoList, TextView txtContent) {
 		if (PatchProxy.proxy(new Object[]{infoList, txtContent}, this, changeQuickRedirect, false, 29398, new Class[]{List.class, TextView.class}, void.class).isSupported) {
@@ -865,6 +873,7 @@
 			// View holder pattern: a new row view gets its child views and its clear listener
 			// once, and a recycled view reuses them from its tag.
 			ViewHolder holder = null;
+			boolean isNewView = mView == null;
 			if (mView == null) {
 				holder = new ViewHolder();
 				mView = LayoutInflater
@@ -914,7 +923,11 @@
 			} else {
 				resetItemView(holder);
 			}
-			addContentWatcher(items, holder.contentView);
+			// A recycled view still has its watcher. Attaching after the bind keeps the first
+			// value of a new row from firing it.
+			if (isNewView) {
+				addContentWatcher(items, holder.contentView);
+			}
 			return mView;
 		}
 
